The picture grid only reports which cell was tapped. It keeps no record of which pictures the user has chosen and shows no sign of it. A selector that lets the user pick several photos has to track that state outside the adapter, and the cells never show what has been picked.

The grid should be able to run in an optional multi-pick mode:
- Tapping a picture toggles it on or off, and chosen cells are visibly marked.
- An optional upper limit can be set.
- The caller can read the chosen paths in the order they were picked.
- The caller hears when the choice changes or a tap hits the limit.

When the mode is off, the grid must behave exactly as it does today.

Today the adapter binds each cell in `onBindViewHolder`. It loads the path with Glide at the computed cell size, then attaches a click listener that forwards the view and the bind-time position to `mOnClickItemListener` if one is set. That is the whole interaction model. The adapter has no notion of a chosen picture, so nothing in a bound cell differs between a picture the user wants and one they don't. The activity creates the adapter, registers a `ClickItemListener` and calls `setData(images)`. Any multi-pick behaviour would have to live there, and the activity cannot restyle cells it does not bind. That is the gap.

Selection state belongs in the adapter, because only the adapter knows, at bind time, which cell shows which path. I will keep it as a list of paths in the order the user picks them. I chose paths over positions for two reasons. Positions shift when `setData` swaps in a reloaded list. And `LocalPictureBean` may not define equality, so holding beans would probably compare by identity and break across reloads. Paths are what `getPath()` already hands to Glide, so they are a stable key. A list rather than a set keeps pick order, which a selector usually wants when it returns results.

The mode is off by default. The new fields start false and zero, and the bind code only marks a cell when `mSelectable` is true. The click handler only toggles when `mSelectable` is true and then still calls `mOnClickItemListener` exactly as before. So the activity's current calls keep compiling and behave the same: a tap reports the same view and position, and nothing else happens. Turning the mode on goes through one method that takes the switch and the limit together, since the limit has no meaning without the switch. A limit of zero or less means unlimited.

Marking a cell uses two things. First, `setSelected` on the ImageView, so a state-list background or foreground in the item layout can react if the layout ever defines one. Second, a dimming alpha held in a constant, so the mark is visible without depending on that layout. Views are recycled, so both are set on every bind, including back to unselected and full alpha. Otherwise a recycled cell would carry a previous picture's mark.

The toggle reads the path at the bind-time position, which is the same position the existing comment says stays in step with the list. If the path is already chosen, it is removed. If it is not chosen and the limit is reached, nothing is added and the call is flagged as over the limit. Otherwise the path is appended. When something actually changed, only that cell is rebound with `notifyItemChanged(position)`. That rebinding uses the same position, so the existing comment about positions stays accurate, and it avoids redrawing the whole grid on each tap.

The caller needs two signals: the current choice, so it can update a counter or a confirm button, and the fact that a tap was refused, so it can show a hint. Both fit one callback on a new listener interface, next to the existing `ClickItemListener` and in the same style. The callback receives a copy of the chosen paths, so a caller holding onto it cannot corrupt the adapter's state. The public getter returns a copy for the same reason.

Here is an example. Multi-pick is on with a limit of 3, and the user has already picked paths a, b and c. Today a tap on d just calls `onClickItemListener(v, 3)` if d sits at position 3, and nothing is recorded. With the new code, that tap leaves the chosen list at [a, b, c]. No cell is rebound. The change listener gets [a, b, c] with overLimit true, and the click listener still gets position 3. If the user then taps b, the list becomes [a, c], b's cell is rebound at full alpha, and the listener gets [a, c] with overLimit false.

`setData` needs care because the choice can outlive a list swap. Paths that no longer appear in the new list should not stay chosen, or the caller would get files that are no longer shown. I collect the new list's paths and call `retainAll` on the chosen list. That keeps the survivors in their original pick order. A null list leaves nothing to retain, so the choice empties. If anything was dropped, the change listener is told so the caller's counter stays right. If nothing changed, no callback fires. For example, a chosen list [a, b, c] followed by `setData` with a list holding only a and c gives [a, c] and one callback. The javadoc on `setData` gains a sentence saying this.

Turning the mode off clears the choice, because hidden selections that reappear later would be confusing. Lowering the limit below the current count trims the most recent picks until the count fits, so the invariant "chosen ≤ limit" always holds. Both cases end with `notifyDataSetChanged`, since any cell might need its mark changed. A separate clear method covers the common "reset" button and also redraws the grid. These methods do not fire the change listener. The caller initiated them and already knows the outcome, and firing would risk feedback loops in a caller that reacts by reconfiguring.

One edge case is a list where the same path appears twice. Both cells then show as chosen, and toggling either one toggles both logically, though only the tapped cell is rebound right away. The other cell catches up on its next bind. That is tolerable for a gallery listing, which probably never repeats a path, and keying by path is still the right trade-off.

I considered making the adapter's column count configurable instead, since the constructor hardcodes four columns and three gaps. But the span count really belongs to the layout manager the activity creates. Changing it on the adapter alone would desynchronise the two. Selection, by contrast, is purely the adapter's job. The header comment at the top of the file describes the adapter as only reporting taps, so it gets one more sentence about the optional picking mode. The `java.util.ArrayList` import is needed for the new lists.

A test should pin down several things:
- With the mode off, a tap only reaches the click listener, and the chosen list stays empty.
- With the mode on, taps toggle in pick order.
- At the limit, a tap on an unchosen cell reports overLimit true and changes nothing.
- `setData` with a reduced list drops missing paths but keeps the order of the rest.
- Turning the mode off empties the choice.
- Lowering the limit trims from the end.
- Bound views for chosen paths are selected and dimmed, and others are at full alpha and not selected.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows LocalPictureBean paths as square thumbnails in a four-column
- * grid and reports taps by position. The constructor derives the cell size from the screen width.
+ * grid and reports taps by position. It can optionally let the user choose several pictures, up to
+ * a limit, and marks the chosen cells. The constructor derives the cell size from the screen width.
  * Each ViewHolder sizes its ImageView to that cell, and onBindViewHolder loads the image with
  * Glide at the same size. setData swaps the whole list and redraws.
  */
@@ -25,6 +26,7 @@
 
 import com.quatator.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureAdapter extends RecyclerView.Adapter {
@@ -33,10 +35,27 @@
     public int overrideWidth;
     public int overrideHeight;
     public ClickItemListener mOnClickItemListener;
+    public SelectChangeListener mOnSelectChangeListener;
+    // Whether taps toggle a picture in and out of the chosen list.
+    public boolean mSelectable;
+    // Upper bound on chosen pictures; zero or less means no limit.
+    public int mMaxSelectCount;
+    // Chosen picture paths, in the order the user picked them.
+    public List<String> mSelectedPaths = new ArrayList<>();
+
+    private static final float SELECTED_ALPHA = 0.5f;
 
 
     public interface ClickItemListener {
         void onClickItemListener(View view, int position);
+    }
+
+    public interface SelectChangeListener {
+        /**
+         * @param selectedPaths a copy of the chosen paths, in pick order
+         * @param overLimit     true when a tap could not choose a picture because the limit is reached
+         */
+        void onSelectChanged(List<String> selectedPaths, boolean overLimit);
     }
 
 
@@ -78,11 +97,20 @@
         builder.apply(options);
         builder.into(mHolder.mIvPic);
 
+        // Chosen pictures are marked selected (for state-list drawables) and dimmed. Both are set
+        // on every bind because views are recycled.
+        boolean selected = mSelectable && mSelectedPaths.contains(path);
+        mHolder.mIvPic.setSelected(selected);
+        mHolder.mIvPic.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
         // The listener reports the position captured at bind time. setData rebinds every row
         // through notifyDataSetChanged, which keeps that position in step with the list.
         mHolder.mIvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectable) {
+                    toggleSelection(position);
+                }
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onClickItemListener(v, position);
                 }
@@ -102,9 +130,19 @@
 
     /**
      * Keeps the caller's list reference, so the caller and the adapter index the same list.
+     * Chosen paths missing from the new list are dropped; the rest keep their pick order.
      */
     public void setData(List<LocalPictureBean> images) {
         mImages = images;
+        List<String> present = new ArrayList<>();
+        if (images != null) {
+            for (LocalPictureBean image : images) {
+                present.add(image.getPath());
+            }
+        }
+        if (mSelectedPaths.retainAll(present) && mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedPaths(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +153,60 @@
      */
     public void setOnClickItemListener(ClickItemListener mOnClickItemListener) {
         this.mOnClickItemListener = mOnClickItemListener;
+    }
+
+    /**
+     * Turns multi-pick on or off. Turning it off clears the choice; a lower limit trims the most
+     * recent picks until the choice fits.
+     *
+     * @param selectable     whether taps toggle pictures
+     * @param maxSelectCount upper bound on chosen pictures, zero or less for no limit
+     */
+    public void setSelectable(boolean selectable, int maxSelectCount) {
+        mSelectable = selectable;
+        mMaxSelectCount = maxSelectCount;
+        if (!selectable) {
+            mSelectedPaths.clear();
+        } else if (maxSelectCount > 0) {
+            while (mSelectedPaths.size() > maxSelectCount) {
+                mSelectedPaths.remove(mSelectedPaths.size() - 1);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen paths, in pick order.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<>(mSelectedPaths);
+    }
+
+    public void clearSelection() {
+        mSelectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(SelectChangeListener mOnSelectChangeListener) {
+        this.mOnSelectChangeListener = mOnSelectChangeListener;
+    }
+
+    private void toggleSelection(int position) {
+        String path = mImages.get(position).getPath();
+        boolean overLimit = false;
+        if (mSelectedPaths.contains(path)) {
+            mSelectedPaths.remove(path);
+        } else if (mMaxSelectCount > 0 && mSelectedPaths.size() >= mMaxSelectCount) {
+            overLimit = true;
+        } else {
+            mSelectedPaths.add(path);
+        }
+        if (!overLimit) {
+            notifyItemChanged(position);
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedPaths(), overLimit);
+        }
     }
 
 
